The goods screen's WebView behaves badly once the user does anything beyond reading the first page. Tapping a link in the goods page, or a redirect from the page address, sends the user out of the app to an external browser. Back always closes the whole screen. The WebView is never paused with the activity or released when it closes. I want the goods page to act like a proper in-app page. Web links and redirects should stay inside the screen. Other link types, such as phone numbers, should go to a suitable app. Back should step through the page history before leaving. The WebView should follow the screen's lifecycle.

Right now initViews configures the WebSettings, enables JavaScript and then calls webView.loadUrl(goodsData.getPicurl()). No WebViewClient is ever set. On Android that has a specific effect. When a WebView has no client and the page starts a navigation, the framework hands the URL to the system. That navigation can come from a link tap or from a server redirect of the first address. The system then picks an app for it, normally the browser. So the loadUrl call itself displays inside the screen, but anything after it leaves the app. That covers a "more details" link, a redirect chain on the goods address, and a specification page.

There is a second gap in how the screen ends. The activity overrides onResume only to call refreshData, which drops the cached productDetail. It does nothing for the WebView. The WebView keeps running its JavaScript timers and any media while the activity is in the background. When the activity is destroyed, the view is never stopped or destroyed. It keeps its renderer and its reference to the window until the garbage collector gets to it.

The back key is the third piece. As long as links open externally, back closing the screen is acceptable, because the WebView never has any history. The moment I keep navigation inside the WebView, that stops being true. A user who follows two links and presses back would lose the whole goods screen instead of returning one page. So keeping links in the WebView and handling back have to come together. Neither is useful alone.

I will attach a WebViewClient in initViews before the loadUrl call. Its only job is shouldOverrideUrlLoading. I will use the two-argument String overload. On newer platforms the default request-based overload forwards to it, so one override covers every API level this code already targets. That includes the hardware-layer call and setDisplayZoomControls, which imply at least API 11. The client delegates to a private helper placed next to refreshData. That keeps the decision readable and out of the anonymous class.

The helper reads the scheme from Uri.parse(url). For http and https it returns false, which tells the WebView to load the address itself. An empty URL or one without a scheme also returns false, so the WebView handles it as it would without my code. For any other scheme it builds an Intent with ACTION_VIEW on that Uri and starts it. It returns true so the WebView does not try to render a tel: or mailto: address as a page. If no app can handle the scheme, ActivityNotFoundException is caught and the page simply stays where it is. That is better than crashing the goods screen over a stray custom link.

I considered letting every URL stay in the WebView by returning false unconditionally. That is the common one-line fix, but it breaks phone numbers and app links. The WebView shows an error page for schemes it cannot render. The Intent path keeps those links working the way they do today, because today they already reach the system through the default behaviour. I also considered trusting only the goods host and sending other hosts out to the browser. The screen has nothing that tells it which hosts belong to the goods pages, though, so I would be guessing. Keeping all web traffic in-app is the simpler and more predictable rule.

For back I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens when the user is on the first page. The BaseActivity probably just finishes there, but calling super keeps that behaviour whatever it is. I am choosing onBackPressed over onKeyDown with KEYCODE_BACK. It is the single hook the platform uses for back, and it does not need a KeyEvent import or a second code path.

The lifecycle work goes next to the existing onResume. In onResume I call webView.onResume() after super.onResume(), and refreshData() still runs as before, so the productDetail reset is untouched. A new onPause calls webView.onPause() before super.onPause(), mirroring the resume order. A new onDestroy calls stopLoading and then removes the WebView from its parent. That parent is a ViewParent checked with instanceof ViewGroup, because the layout's container type is not something this class controls. After that it calls destroy, and then super.onDestroy(). Removing the view before destroy is the order the platform recommends, since a destroyed WebView must not stay attached to the window.

I will not null-check webView in these methods. initViews2 assigns it from findView, and initViews already uses it unconditionally. These lifecycle callbacks come after creation, so a null check would only hide a broken layout. The base class probably runs initViews2 before initViews, because initViews already dereferences webView. I am leaning on that same ordering.

Edge cases need care. Take the first load when the picurl address answers with a redirect to another https page. Today the redirect reaches shouldOverrideUrlLoading with no client, so the system opens the browser and the user sees an external app over a blank goods screen. With the new client the helper sees https and returns false, so the redirected page renders inside the screen. canGoBack should not report the redirect as a separate back step, because the WebView does not usually keep server redirects in its back list. A page link with the scheme tel: followed by a number goes to the system today and still goes there. The difference is that the WebView no longer attempts anything itself. A link with a custom scheme that no installed app handles is caught and ignored, and the goods page stays on screen.

Here is one concrete walk-through. The user opens a goods item, taps an https link inside the page and then presses back. Under the present lines the tap leaves the app for the browser, and back in the browser returns to an unchanged goods screen. Under the new lines the tapped page loads in the same WebView. The first back press returns to the goods page because canGoBack is true. A second back press finds canGoBack false and closes the screen through super.onBackPressed().

The action button, deliverResult, requestIdCheck and the 1130 event handling are untouched. The loan flow still gets the same bundle from navigateToApply. GoodsListActivity still opens this screen with the same extras, and GoodsDetailsMessageHandler still calls navigateToApply and requestIdCheck, which keep their signatures. New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent and WebViewClient. All of them are platform classes, and the file already depends on android.webkit and android.view. I will also extend the class header comment to describe the in-app link handling, back through page history and WebView lifecycle. I will add a short comment on the webView field so its lifecycle ties are stated where it is declared.

A test should pin down several things. For the link helper, http and https return false, tel and mailto return true and fire an ACTION_VIEW intent, and an unhandled custom scheme returns true without throwing. In an instrumented run, back after one in-page navigation must keep the activity alive and return to the first page. A further back must finish the activity. Destroying the activity must leave the WebView detached from its parent.

@@ -4,15 +4,24 @@
  * deliverResult stores that detail, then goes straight to navigateToApply for the service-phone
  * account, or otherwise starts a bind-status check through BankCardApi using handler. onResume
  * drops the cached detail, and event code 1130 closes the screen.
+ * Web links and redirects inside the goods page stay in the WebView, other link schemes are handed
+ * to the system, back walks the page history before leaving, and the WebView is paused, resumed
+ * and destroyed together with the screen.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -34,6 +43,10 @@
 
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Kept in step with this screen: paused and resumed with it, walked back by the back key and
+     * detached and destroyed in onDestroy.
+     */
     private WebView webView;
     private DaLoanGoodsDto goodsData;
     /**
@@ -89,6 +102,30 @@
      */
     private void refreshData() {
         productDetail = null;
+    }
+
+    /**
+     * Decides where a link or redirect inside the goods page goes. Plain web addresses stay in the
+     * WebView so back can return to the goods page; any other scheme (tel:, mailto:, app links) is
+     * offered to the system, and is dropped quietly when no installed app can open it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handlePageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the goods page simply stays where it is.
+        }
+        return true;
     }
 
     /**
@@ -129,6 +166,14 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式，使用缓存
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Without a client every navigation after the first load would be handed to an external
+        // browser; handlePageLink keeps web pages here and sends only other schemes out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
         webView.loadUrl(goodsData.getPicurl());
         // The button label follows the same cash-loan test that navigateToApply uses to pick its
         // target screen.
@@ -196,8 +241,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the goods page's own history, and only leaves the screen once the
+        // WebView is back on the page it was opened with.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         refreshData();
     }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the window before destroying it, so it no longer holds on to
+        // this screen once it is gone.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
